The vibration strength setting is a free text field and nothing checks what the user types. Letters, a negative number, zero or a huge value are saved as they are and echoed back in the summary, and a value that is already stored badly stays that way. Only an empty value is currently replaced by 20. The setting should accept only a whole number from 1 to 1000 and tell the user the allowed range. Bad input should be refused with a short message. A stored value that is unusable should fall back to 20, and a valid one should be tidied to plain digits.

The settings fragment handles the vibration strength as an `EditTextPreference`. In `onCreate` it reads `vibrationStrength` from the named preferences file with a default of "20". It puts that text into the preference with `setText` and passes it to `updateVibrationSummary`. That helper has exactly one safeguard: when `value.length() == 0` it swaps in "20", commits "20" back to the file and builds the summary "The current vibration strength is " plus the value. Any other text goes straight into the summary. The same helper runs from `onSharedPreferenceChanged` whenever the key changes.

Nothing stands between what the user types in the dialog and what gets stored. If the user enters "abc", the preference persists "abc". The change callback fires and the summary becomes "The current vibration strength is abc". The same is true for "-5", "0" or "99999999999". The summary looks reasonable while the stored value is not a usable strength. Whatever reads this key to drive the vibration probably parses it as a number, so a bad value is at best ignored and at worst a failure later on. The empty-string branch shows the author already expected junk here, but it covers only one case.

I want the dialog to refuse bad input before it is saved, and I want the user told why. The support library's `Preference.OnPreferenceChangeListener` is the natural hook. It runs before the new value is persisted, and returning false discards it. I attach an anonymous listener in `onCreate`, next to the existing `setText` call. It delegates to a private method, `acceptVibrationStrength`, so the rule lives in one readable place. A rejection shows a short `Toast` built on `getActivity()`, the same context the fragment already uses for its preferences file.

I could have let any value through and only cleaned it up afterwards in `onSharedPreferenceChanged`, as the empty-string branch does today. That would write the bad value first and overwrite it a moment later. The user would get no explanation, only a silently changed number. Refusing in the change listener keeps the store clean and gives the user immediate feedback. The after-the-fact cleanup is still worth keeping for values that are already in the file or that arrive from somewhere other than this dialog.

The rule itself goes in one parser, `parseVibrationStrength`. It trims the text, calls `Integer.parseInt` and checks the result against `MIN_VIBRATION_STRENGTH` (1) and `MAX_VIBRATION_STRENGTH` (1000). It returns -1 for null, for text that does not parse and for anything out of range. The bounds are new, and I pick them to be generous. Zero or a negative number means no vibration, which is what switching off button feedback is for. 1000 leaves plenty of room above the default of 20, so anyone who set a larger but sane value is unlikely to be hit. Integer overflow is handled for free because `parseInt` throws `NumberFormatException` for "99999999999".

Valid input can still come in untidy forms: " 35", "035" or "+35". I would rather store "35" than carry the whitespace or zeros into the summary. The change listener cannot alter the value it is handed. So when the parsed number's plain form differs from the typed text, `acceptVibrationStrength` calls `vibrationStrengthPref.setText` with the plain digits and returns false. The tidy value is persisted and the raw text is dropped. `setText` fires the shared-preferences callback, so the summary follows through the existing `onSharedPreferenceChanged` branch.

Stored values get the same treatment through a new `normalizeVibrationStrength`. It returns the plain digits for a valid value and `DEFAULT_VIBRATION_STRENGTH` ("20") otherwise. Only when the result differs from its input does it commit the result back to the named file. This replaces the empty-only block in `updateVibrationSummary` and keeps its behaviour for "". Empty text fails to parse, so it still becomes "20" with a synchronous `commit()` to the same key. `updateVibrationSummary` now calls it first, so the summary can never show an unusable number. I rewrite its comment, because the old one says only an empty string is replaced.

`onCreate` needs more than the summary to be fixed. It calls `setText` with the raw stored value before the summary helper runs, so the dialog would still open with "abc" even after the file had been corrected. I therefore normalize the value when reading it and hand the same normalized string to both `setText` and `updateVibrationSummary`. The second normalization finds nothing to change and writes nothing. The default of "20" in the `getString` call stays, as does the comment listing that default.

I also set a dialog message saying "Enter a whole number from 1 to 1000". That way the user learns the range before typing instead of after a rejection. The toast and the dialog share the wording through a small `vibrationRangeText` helper, so both always show the same bounds. The strings are literals in English, like the digit grouping and button feedback summaries beside them. Adding string resources is not something this fragment can do alone.

I need to be sure the write-back cannot loop. When `onSharedPreferenceChanged` receives "abc" from elsewhere, `normalizeVibrationStrength` commits "20". That fires the callback once more with "20", which is valid and already normalized, so nothing is written and the chain ends. Shared preferences also notify only for keys whose value actually changed. The `setText` call from inside the change listener writes a different, valid value, so it likewise settles after one round. The fragment and its named file most likely use the same store, since the file name follows the package-preferences pattern. That still needs checking if the preference manager is ever configured differently.

Some cases stay as they are. The listener is registered in `onCreate` and lives with the preference, independent of the `onResume`/`onPause` pairing for the shared-preferences listener. The other four preferences and their summaries are untouched. So are the theme entries, the `onCreatePreferences` stub and the fragment's public shape. Creating it with `new SupportSettingsFragment()` and replacing the container works exactly as before. A stored value that is already valid and in plain digits produces no write at all.

Two examples. Today, typing "abc" stores "abc" and shows "The current vibration strength is abc". Afterwards the dialog refuses it with "The vibration strength must be a whole number from 1 to 1000", the stored value stays as it was and the summary is unchanged. Today, typing " 035" stores " 035" and the summary reads "… is  035". Afterwards the pref stores "35" and the summary reads "The current vibration strength is 35". A file that already holds "0" reads as "20" on the next open, and that "20" is committed back.

A test should pin down the parser's boundaries. 1 and 1000 are accepted, 0 and 1001 are rejected, and "", "abc", null and an overflowing number all yield -1. It should check that "+35" and "035" normalize to "35" while "35" causes no write. On the fragment side it should check three things. The change listener returns false and leaves the store untouched for invalid text. A padded valid entry ends up stored as plain digits. An invalid stored value is replaced by "20" in both the summary and the dialog's text when `onCreate` runs.

Finally, the class comment at the top describes what the fragment does with its preferences. I add a sentence saying the vibration strength is checked and kept within range, so that description stays complete.

@@ -5,6 +5,8 @@
  * SharedPreferences file. While the fragment is resumed it listens for changes on the preference
  * screen's SharedPreferences and refreshes only the summary whose key changed; onPause stops
  * listening. The private summary helpers depend on the preference fields that onCreate assigns.
+ * The vibration strength only accepts whole numbers within a fixed range; invalid input is
+ * refused with a short message and an unusable stored value falls back to the default.
  */
 package preferences;
 
@@ -16,14 +18,31 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selvilor.allin1calcfree.R;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SupportSettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Vibration strength used when the stored value is empty or invalid
+     */
+    private static final String DEFAULT_VIBRATION_STRENGTH = "20";
+
+    /**
+     * Smallest vibration strength the user may enter
+     */
+    private static final int MIN_VIBRATION_STRENGTH = 1;
+
+    /**
+     * Largest vibration strength the user may enter
+     */
+    private static final int MAX_VIBRATION_STRENGTH = 1000;
 
     /**
      * Digit grouping preference
@@ -109,22 +128,94 @@
     }
 
     /**
-     * Set the vibration strength summary
-     *
-     * @param value of the vibration strength
-     */
-    private void updateVibrationSummary(String value) {
-        // An empty string is replaced by "20" and written back to the named file with a
-        // synchronous commit(), so the summary never shows an empty strength. Example: input ""
-        // yields the summary "The current vibration strength is 20".
-        if (value.length() == 0) {
-            value = "20";
+     * Describe the allowed vibration strengths (wording)
+     *
+     * @return the allowed range in words
+     */
+    private String vibrationRangeText() {
+        return "a whole number from " + MIN_VIBRATION_STRENGTH + " to "
+                + MAX_VIBRATION_STRENGTH;
+    }
+
+    /**
+     * Parse a vibration strength
+     *
+     * @param value the text entered or stored for the vibration strength
+     * @return the strength as a number, or -1 if the text is not a whole number within the
+     * allowed range
+     */
+    private int parseVibrationStrength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int strength;
+        try {
+            strength = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (strength < MIN_VIBRATION_STRENGTH || strength > MAX_VIBRATION_STRENGTH) {
+            return -1;
+        }
+        return strength;
+    }
+
+    /**
+     * Make sure the stored vibration strength is usable
+     *
+     * @param value the stored vibration strength
+     * @return the strength in plain digits, or the default if the value is empty or invalid
+     */
+    private String normalizeVibrationStrength(String value) {
+        // An empty, non-numeric or out-of-range value is replaced by the default, and a valid
+        // value with spaces or leading zeros is rewritten in plain digits. Only a changed value
+        // is written back to the named file, with a synchronous commit().
+        int strength = parseVibrationStrength(value);
+        String normalized = strength < 0 ? DEFAULT_VIBRATION_STRENGTH : String.valueOf(strength);
+        if (!normalized.equals(value)) {
             SharedPreferences prefs = getActivity().getSharedPreferences(
                     "com.selvilor.allin1calcfree_preferences", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("vibrationStrength", "20");
+            edit.putString("vibrationStrength", normalized);
             edit.commit();
         }
+        return normalized;
+    }
+
+    /**
+     * Check a vibration strength entered in the dialog before it is saved
+     *
+     * @param newValue the text entered by the user
+     * @return true if the text can be saved as it is
+     */
+    private boolean acceptVibrationStrength(Object newValue) {
+        String text = newValue == null ? "" : newValue.toString();
+        int strength = parseVibrationStrength(text);
+        if (strength < 0) {
+            Toast.makeText(getActivity(), "The vibration strength must be "
+                    + vibrationRangeText(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String normalized = String.valueOf(strength);
+        if (!normalized.equals(text)) {
+            // Save the plain digits instead of what was typed; returning false keeps the typed
+            // text from being stored as well.
+            vibrationStrengthPref.setText(normalized);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Set the vibration strength summary
+     *
+     * @param value of the vibration strength
+     */
+    private void updateVibrationSummary(String value) {
+        // The value is normalized first, so the summary never shows an empty or unusable
+        // strength. Example: input "" or "abc" yields the summary
+        // "The current vibration strength is 20", and " 035" yields "... is 35".
+        value = normalizeVibrationStrength(value);
 
         String summary = "The current vibration strength is " + value;
         vibrationStrengthPref.setSummary(summary);
@@ -164,9 +255,20 @@
         SharedPreferences sharedPref = getActivity()
                 .getSharedPreferences("com.selvilor.allin1calcfree_preferences",
                         Context.MODE_PRIVATE);
-        String vibrationStrength = sharedPref.getString("vibrationStrength", "20");
+        // An unusable stored strength is replaced by the default before the dialog sees it.
+        String vibrationStrength = normalizeVibrationStrength(
+                sharedPref.getString("vibrationStrength", "20"));
         // The edit dialog then starts with the stored value instead of being empty.
         vibrationStrengthPref.setText(vibrationStrength);
+        // Tell the user the allowed range up front, and refuse anything outside it.
+        vibrationStrengthPref.setDialogMessage("Enter " + vibrationRangeText());
+        vibrationStrengthPref.setOnPreferenceChangeListener(
+                new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        return acceptVibrationStrength(newValue);
+                    }
+                });
 
         // Set digit grouping summary
         updateDigitGroupingSummary(sharedPref.getBoolean("digitGrouping",
